On the product detail screen, once a product is put on or taken off the shelf, the up/down button is disabled and keeps its old label. The stored product state is not updated either. The screen then shows the wrong status, and the user cannot reverse the change without leaving and reopening it.

After a successful up or down request, the button should show the action that fits the product's new status and stay usable. The confirmation dialog and the request it sends should match that new status, and the caller should still be told that the shelf status changed.

The shelf button works from one integer kept in the Intent under "productState". initBtnUpDownShop writes it, sets the button text from stateNames, and hides the button for state 2 or for wholesale products. UpDownShop reads the same value in two places. It reads it once for the dialog message and again inside the positive listener, where state 0 calls downProduct and state 1 calls upProduct. So state 0 means the product is on the shelf and the label "下架" names the action the button performs. State 1 means it is off the shelf and the label is "上架".

The weakness is in what happens after the server confirms. upProductSuccess and downProductSuccess each build a result Intent with UPDATE_UP_DOWN under "updateState", call setResult, and then call btnUpDownShop.setEnabled(false). Nothing touches "productState" or the label. Take a product that is on the shelf. The state is 0 and the button reads "下架". The user confirms, downProduct runs and downProductSuccess fires. Today the button is greyed out, still reads "下架", and the Intent still says state 0. The screen claims the product can be taken down when it has just been taken down, and the user has no way to put it back up here. Disabling the button hides a stale state; it does not fix the stale state.

With the intended behaviour, the same sequence leaves "productState" at 1 and the button reading "上架". The button stays enabled. A second tap opens a dialog reading "确认上架该商品？", and confirming it sends upProduct. Starting instead from state 1, upProductSuccess should move the state to 0 and relabel the button "下架". In both cases the screen then describes the product as the server now has it.

The cleanest way to get there is to send the new state through initBtnUpDownShop. That method already does the three things a status change needs: it stores the state in the Intent, sets the label through getStateName, and applies the wholesale rule to visibility. Reusing it means the dialog's message and its click handler both read the fresh value, because both go through the "productState" extra. I considered updating the label and the extra directly inside each success callback, but that would duplicate initBtnUpDownShop and could drift from it, for example on the wholesale check. I also considered asking the presenter to reload the detail so that updateStatusButton fires again. That costs a network round trip to learn something the success callback already implies, and I do not know that the presenter's reload reports status at all.

The two success callbacks are identical apart from the target state, so I fold their shared body into one private helper that takes the new state. That helper sets the UPDATE_UP_DOWN result and then calls initBtnUpDownShop. upProductSuccess passes "on shelf" and downProductSuccess passes "off shelf". The result the caller receives is unchanged: still RESULT_OK with UPDATE_UP_DOWN, which is one of the values the main screen switches on. Toggling twice just sets that result twice, which is still correct, since the caller only needs to know the shelf status changed. The existing note in onActivityResult is unaffected, because an up/down success still replaces an earlier UPDATE_STORE result.

Since the code now flips between states rather than only reading them, the bare 0, 1 and 2 become hard to follow. I give them private constants for on shelf, off shelf and no action. I use those constants in the dialog's listener and in the visibility check in initBtnUpDownShop. The values stay exactly 0, 1 and 2, because they index stateNames and come from the presenter, and nothing outside this class sees the new names. While touching the listener, I read "productState" once into a local instead of twice. The default of -1 is kept, so with no stored state neither request is sent, as before.

I drop setEnabled(false) entirely. Nothing in the class re-enables the button, so keeping the call would defeat the purpose. I also do not disable the button while a request is in flight. I do not know whether the presenter reports failures to the view, and a button disabled on send could stay dead after a failed request. The dialog already stands between a tap and a request, so duplicate sends need a deliberate second confirmation.

There are a few edge cases. A wholesale product never shows the button, and initBtnUpDownShop still skips the visibility change when "is_wholesale" is true, so the subclass used for agent wholesale is unaffected. If the presenter happens to call updateStatusButton later with the same state, it simply writes the same value again. The new states are always 0 or 1, so getStateName stays inside stateNames and the label comes out as "下架" or "上架". The header comment at the top of the class says "productState" is rewritten only as the presenter reports status. I widen it to say the state is also rewritten when a shelf change is confirmed.

A test should drive the activity with state 0, trigger downProductSuccess, and check three things. "productState" should be 1, the button text should be "上架", and the button should still be enabled. Confirming the dialog afterwards should then call upProduct rather than downProduct. The mirror case starts from state 1 and expects state 0 and "下架" after upProductSuccess. Both cases should also check that the result Intent carries UPDATE_UP_DOWN. A wholesale run should show the button staying gone after a success.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user switch tabs, change stock, and toggle the
  * product's shelf status. The launch extras "product", "productID" and "is_wholesale" seed the
  * header. The Intent then doubles as shared state: "product", "productState" and "jsonTable" are
- * rewritten as the presenter reports stock, price and status, and are read later by the status
- * dialog and editStore. selectTab and the pager's page-change listener keep the three tab buttons
+ * rewritten as the presenter reports stock, price and status, "productState" is also rewritten
+ * when a shelf change succeeds, and all three are read later by the status dialog and editStore.
+ * selectTab and the pager's page-change listener keep the three tab buttons
  * and the three-page pager in step. Results go back to the caller through setResult, with
  * UPDATE_UP_DOWN or UPDATE_STORE under "updateState".
  */
@@ -84,6 +85,14 @@
     public static final int UPDATE_UP_DOWN = 1;
     public static final int UPDATE_STORE = 2;
     /**
+     * Product states as reported by the presenter and kept under "productState". The label for a
+     * state names the action the button performs: a product on the shelf shows "下架", one off the
+     * shelf shows "上架", and the no-action state hides the button.
+     */
+    private static final int STATE_ON_SHELF = 0;
+    private static final int STATE_OFF_SHELF = 1;
+    private static final int STATE_NO_ACTION = 2;
+    /**
      * Indexed directly by product state 0, 1 or 2. State 2 maps to an empty label and hides the
      * button in initBtnUpDownShop. Any other state makes getStateName throw
      * ArrayIndexOutOfBoundsException.
@@ -218,7 +227,7 @@
         btnUpDownShop.setText(getStateName(state));
         // 批发商品不显示上下架按钮
         if (!getIntent().getBooleanExtra("is_wholesale", false))
-            btnUpDownShop.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+            btnUpDownShop.setVisibility(state == STATE_NO_ACTION ? View.GONE : View.VISIBLE);
     }
 
     private int getProductState() {
@@ -318,12 +327,13 @@
                     @Override
                     public void onClick(View v) {
                         // The state is re-read here with a default of -1, so with no stored state
-                        // neither request is sent. State 0 calls downProduct, 1 calls upProduct,
-                        // and 2 does nothing.
-                        if (getIntent().getIntExtra("productState", -1) == 0) {
+                        // neither request is sent. A product on the shelf calls downProduct, one
+                        // off the shelf calls upProduct, and the no-action state does nothing.
+                        int state = getIntent().getIntExtra("productState", -1);
+                        if (state == STATE_ON_SHELF) {
                             // 下架
                             createPresenter().downProduct(getIntent().getStringExtra("productID"));
-                        } else if (getIntent().getIntExtra("productState", -1) == 1) {
+                        } else if (state == STATE_OFF_SHELF) {
                             // 上架
                             createPresenter().upProduct(getIntent().getStringExtra("productID"));
                         }
@@ -441,22 +451,28 @@
 
     @Override
     public void upProductSuccess() {
-        // 返回上下架成功标志
+        // 上架成功，商品已在货架上，按钮改为下架
+        onUpDownSuccess(STATE_ON_SHELF);
+    }
+
+    @Override
+    public void downProductSuccess() {
+        // 下架成功，商品已不在货架上，按钮改为上架
+        onUpDownSuccess(STATE_OFF_SHELF);
+    }
+
+    /**
+     * 返回上下架成功标志，并把按钮切换到新的状态
+     *
+     * @param newState 成功后产品的状态
+     */
+    private void onUpDownSuccess(int newState) {
         Intent intent = new Intent();
         intent.putExtra("updateState", UPDATE_UP_DOWN);
         setResult(RESULT_OK, intent);
-        // Disabled after success so the same request cannot be sent twice; the label and
-        // "productState" are left unchanged.
-        btnUpDownShop.setEnabled(false);
-    }
-
-    @Override
-    public void downProductSuccess() {
-        // 返回上下架成功标志
-        Intent intent = new Intent();
-        intent.putExtra("updateState", UPDATE_UP_DOWN);
-        setResult(RESULT_OK, intent);
-        btnUpDownShop.setEnabled(false);
+        // Stores the new state and relabels the button, so the dialog and its click handler act on
+        // the product's current status and the user can reverse the change from this screen.
+        initBtnUpDownShop(newState);
     }
 
     @Subscribe
